In the "about people" list, tapping Delete or Block (shielding) on a swiped row acts at once. Delete removes the friend on the server. Block adds the person to the chat blacklist and then to the server blacklist. Neither asks first, so a stray tap on the swipe menu, which sits right where the finger ends a swipe, can drop or block someone by accident, and there is no undo in the list. Both actions should ask the user to confirm in a short dialog. Only a confirmed choice should go ahead, and declining or dismissing should leave the row and the server untouched.

Today each row wires two RxView click streams, one for `h.mItemDelete` and one for `h.mItemShielding`. Each is throttled with `throttleFirst(800, TimeUnit.MILLISECONDS)` and then goes straight into a `Consumer` that does the real work. For delete, that is the `simpleDateeleteFriend` request. For shielding, it is the loading dialog, `RongIM.getInstance().addToBlacklist`, and then `blackListAdd`. The throttle stops double taps, but nothing sits between a single tap and an irreversible action. The swipe menu is exposed by dragging the surface sideways, so the delete and block buttons appear exactly where the finger lands. A slightly long swipe followed by a tap is enough to lose a contact.

The obvious place for a confirmation is inside each `accept`, wrapping the existing body in a dialog callback. That would push both bodies one level deeper and re-indent dozens of lines of request code that has nothing to do with the feature. The shielding body in particular is long and nested. Instead, I want the confirmation to be a stage in the stream itself: a `flatMap` placed after `throttleFirst` that maps each click to an Observable which emits only when the user confirms. The two existing `Consumer` bodies stay exactly as they are. They just receive fewer events.

For that I add one private helper, `confirm(String message)`. It returns `Observable.create(...)`, and its subscribe method builds an `android.app.AlertDialog` with the message, a positive "确定" button and a negative "取消" button. The positive button calls `emitter.onNext(Boolean.TRUE)`. An `OnDismissListener` on the created dialog calls `emitter.onComplete()`. The dialog dismisses itself after either button, on back press and on an outside tap, so every path ends in completion, and only the positive path emits first. I use the framework `AlertDialog` and `DialogInterface` because they come with the platform and need nothing beyond what the file already has available. I set the dismiss listener on the dialog rather than on the builder, since the dialog method exists on every API level.

The Consumers ignore their argument, so the emitted value does not matter. `Boolean.TRUE` fits the `Observable<Object>` that `RxView.clicks` produces, so the `flatMap` result is still `Observable<Object>` and the existing `subscribe(new Consumer<Object>() {...})` calls compile unchanged. Clicks arrive on the main thread and the inner Observable is subscribed synchronously, so the dialog is built and shown on the main thread. The inner Observable never errors, which matters because these subscriptions have no error consumer.

Some edge cases. While the dialog is up it is modal, so further taps on the row cannot reach the underlying buttons, and `flatMap` will not stack dialogs in practice. Rows are recycled, and each bind calls `RxView.clicks` again, which replaces the view's click listener. The confirmation stage therefore follows the latest binding, just as the consumers already do. The shielding consumer still shows the loading dialog itself. That now happens inside the positive button's callback, before the confirmation dialog has been dismissed, so the two briefly overlap. The header comment at the top of the class currently says the delete action "calls simpleDateeleteFriend" outright, so it has to change to say that both actions confirm first.

For example, suppose a user taps Delete on a friend's row. Today the request fires immediately, and on success the toast shows and the row disappears. With the confirmation stage, a dialog reading "确定删除该好友吗？" appears. Tapping "取消" or pressing back completes the inner stream without emitting, so no request is made and the list is unchanged. Tapping "确定" emits once and the same request runs as before. For Block, "确定将该用户拉黑吗？" appears. Declining means `showLoadingDialog` and `addToBlacklist` are never called. Confirming runs the full existing sequence.

The imports that need to be added are `android.app.AlertDialog`, `android.content.DialogInterface`, `io.reactivex.Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource` and `io.reactivex.functions.Function`. Nothing outside the class changes. The constructor and the `AboutPeopleActivity` construction with `R.layout.item_about_people` stay as they are.

A test should pin down the following. Clicking delete or shield shows a dialog with the right message and makes no API call until the positive button is pressed. The negative button, back press or dismissal leaves `getListInfo()` untouched and calls neither `simpleDateeleteFriend`, `addToBlacklist` nor `blackListAdd`. A confirmed action behaves exactly as it does today, including showing the empty view when the last row goes.

@@ -1,13 +1,17 @@
 /*
  * Binds each SimpleDateFriend into a swipeable row showing an avatar, a sex icon, the age, the
  * nickname and a height/location line. Tapping the row opens a SessionActivity chat with that
- * person. The delete action calls simpleDateeleteFriend. The shielding action adds the person to
- * the RongIM blacklist first and calls blackListAdd only if that succeeds. Both actions remove the
- * row and, once the list is empty, switch the host activity's StateLayout to its empty view.
+ * person. The delete and shielding actions each ask for confirmation in a dialog first and do
+ * nothing if it is declined or dismissed. Once confirmed, the delete action calls
+ * simpleDateeleteFriend, and the shielding action adds the person to the RongIM blacklist first
+ * and calls blackListAdd only if that succeeds. Both actions remove the row and, once the list is
+ * empty, switch the host activity's StateLayout to its empty view.
  */
 package com.fenmerex.fenmerex.ui.home.message.aboutPeople;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
@@ -117,6 +126,13 @@
         RxView.clicks(h.mItemDelete)
                 // 800ms内只处理第一次点击事件
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
+                // 用户确认后才继续
+                .flatMap(new Function<Object, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Object o) throws Exception {
+                        return confirm("确定删除该好友吗？");
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -152,6 +168,13 @@
         RxView.clicks(h.mItemShielding)
                 // 800ms内只处理第一次点击事件
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
+                // 用户确认后才继续
+                .flatMap(new Function<Object, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Object o) throws Exception {
+                        return confirm("确定将该用户拉黑吗？");
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -215,6 +238,36 @@
                 });
     }
 
+    /**
+     * Shows a confirmation dialog and emits once when the positive button is tapped. The negative
+     * button, back press or any other dismissal completes without emitting, so the action
+     * subscribed downstream does not run.
+     */
+    private Observable<Object> confirm(final String message) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                emitter.onNext(Boolean.TRUE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        emitter.onComplete();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count always matches the adapter's backing list, so removals followed by
